The advanced settings for reflowable EPUBs always offer all thirteen pages. A screen that has no use for one of them, such as audio settings for a book without sound, cannot leave it out, so the reader gets a tab that leads nowhere useful.

Let whoever builds the adapter say which pages to hide, using the existing page constants. Hidden pages should not be created at all. The remaining pages must keep their present order, and each must keep its own title. Code that builds the adapter as it does today must still get all thirteen pages.

The constructor takes a Resources and a FragmentActivity, hands both to the superclass, and then puts thirteen fragments into the map under keys 0 to 12. Nothing in it is conditional. Whoever builds this adapter gets audio, volume keys, dictionaries and everything else, whether or not those pages mean anything for the screen being built. The need comes from that fixed list: there is no input that could shorten it.

The title side is in better shape. getPageTitle does not treat the position as the page. It asks the map for the key stored at that position and chooses the string from the key, and the comment there says so explicitly. That matters, because leaving out a page shifts every later position down by one while the keys stay what they are. The lookup needs no new logic to cope with gaps, so the work belongs in the constructor.

I want the choice to be made at construction, through an extra constructor parameter holding the keys to hide. The class already publishes a constant for each page, so callers have a vocabulary for this, and a Set of Integer is enough to carry it. I prefer naming the pages to hide over naming the pages to show: an empty set then means today's behaviour, and a page introduced later appears by default without each caller having to opt in.

The existing two-argument constructor has to stay. EpubReflowableAdvancedFragment builds the adapter through a provider that passes just resources and activity, and that call should neither change nor behave differently. I keep that signature and let it delegate to the new constructor with an empty set. Every contains check is then false, and all thirteen puts run in the same order as before.

One alternative is to fill the map as now and take the unwanted entries out afterwards. It would be shorter, but it creates fragments only to throw them away, and the constructor's comment already points out that creation is eager. Checking before each newInstance call means a hidden page costs nothing. Another alternative is a small helper taking a key and a fragment, but its argument would be evaluated before the helper could decide, which brings back the same waste unless each call is wrapped in a lambda. Thirteen plain ifs are repetitive but obvious.

Renumbering the visible pages so that keys stay consecutive would be wrong. The key is what selects the title, so giving text alignment the key 3 because audio is gone would make its tab read as direction. The keys have to remain fixed identities, and only positions may move.

Take a caller who hides AUDIO_ITEM. Today that cannot be expressed, so position 0 holds key 0 and position 4 holds key 4, the one the comment ties to epub_settings_text_alignment. With the new constructor and a set containing only 0, the put for key 0 is skipped, position 0 holds key 1, and position 3 holds key 4. Asking for the title at position 3 therefore gives the text alignment string, which is right for the page stored under that key.

For a case with a gap in the middle and one at the end, take a set of 9 and 12. The volume keys and dictionaries pages are not created, eleven entries remain, and positions 0 to 8 are unaffected. Position 9 now finds key 10, paragraph spacing, and position 10 finds key 11, hyphenation. With the present constructor, position 9 finds key 9. This relies on keyAt walking the keys in ascending order, which the present one-to-one tab order probably already depends on.

Since each key now appears twice in the constructor, once in the check and once in the put, I use the constants there instead of bare numbers. A mismatch such as checking 5 and storing 6 would be hard to spot among digits. This makes the Javadoc above the constants partly untrue, because it says they must match literals in the constructor. After the change only getPageTitle has literals to match, and the text should say so. It should also say that the constants identify pages rather than positions.

Some inputs deserve a decision. A number in the set that matches no page is never looked up, so it has no effect, and I see no reason to reject it. Hiding all thirteen keys leaves an empty adapter; that is what the caller asked for, and I would not invent a rule against it. The set is only read during construction, so altering it later changes nothing in an adapter that already exists.

Two things outside this class still have to be checked. The superclass must fetch the fragment for a position by its place in the map and not by using the position as a key, since those two differ once there is a gap. It probably does, given that the title lookup is written that way, but it should be confirmed before any caller hides a page. Also, if page state is restored by position, which is probably the case, a caller should pass the same set again when the screen is recreated. Code that jumps to a tab by using a constant as the position would likewise be off once an earlier page is hidden.

A test should pin the default first: the two-argument constructor gives thirteen pages with key equal to position. Then it should hide the first page, one in the middle and the last, and check the number of pages, the fragment and the title at each remaining position. The title check matters most, because a fragment paired with its neighbour's title is the failure this feature could most easily introduce. An unknown number in the set should leave all thirteen pages in place.

@@ -1,8 +1,8 @@
 /*
  * Defines the thirteen pages of the reflowable EPUB advanced settings and their tab titles. The
  * constructor registers one page fragment per integer key, from audio at 0 to dictionaries at 12,
- * and getPageTitle maps a position back to its key and then to a string resource. The key
- * constants name the same numbers used in both places.
+ * except for the pages the caller asks to hide, and getPageTitle maps a position back to its key
+ * and then to a string resource. The key constants name the same numbers used in both places.
  */
 package com.valnotra.reader.epub.reflowable.settings.advanced;
 
@@ -14,14 +14,18 @@
 import com.valnotra.reader.epub.reflowable.settings.advanced.audio.EpubReflowableAudioFragment;
 import com.valnotra.reader.ui.common.settings.advanced.dictionaries.DictionariesFragment;
 
+import java.util.Collections;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import o.BaseFragmentStateAdapter;
 
 public final class EpubReflowableAdvancedStateAdapter2 extends BaseFragmentStateAdapter {
    /**
-    * These values must stay equal to the literals used in the constructor and in getPageTitle;
-    * changing one without the others gives a page the wrong title.
+    * These values must stay equal to the literals used in getPageTitle; changing one without the
+    * other gives a page the wrong title. They identify a page, not its position, and are what
+    * callers pass to the constructor to hide pages.
     */
    public static final int AUDIO_ITEM = 0;
    public static final int ANIMATION_ITEM = 1;
@@ -43,6 +47,7 @@
       Resources resources = this.getResources();
       // The position is first turned into its stored key, and the key, not the position, selects
       // the title; for example, a stored key of 4 gives epub_settings_text_alignment.
+      // The two differ after a hidden page: with audio hidden, key 4 is at position 3.
       Integer key = (Integer)this.getFragments().keyAt(position);
       int titleRes;
       if (key != null && key == 0) {
@@ -86,22 +91,56 @@
    }
 
    public EpubReflowableAdvancedStateAdapter2(Resources resources, FragmentActivity fragmentActivity) {
+      this(resources, fragmentActivity, Collections.<Integer>emptySet());
+   }
+
+   /**
+    * Leaves out the pages whose key constants are in hiddenItems; the others keep their order.
+    * Values that match no page are ignored.
+    */
+   public EpubReflowableAdvancedStateAdapter2(Resources resources, FragmentActivity fragmentActivity, Set<Integer> hiddenItems) {
       super(resources, fragmentActivity);
-      // All thirteen fragments are created eagerly when the adapter is built; every key put here
-      // needs its own branch in getPageTitle, or its tab shows the direction title.
-      this.getFragments().put(0, EpubReflowableAudioFragment.Companion.newInstance());
-      this.getFragments().put(1, EpubReflowableAnimationFragment.Companion.newInstance());
-      this.getFragments().put(2, EpubReflowableTapZonesFragment.Companion.newInstance());
-      this.getFragments().put(3, EpubReflowableDirectionFragment.Companion.newInstance());
-      this.getFragments().put(4, EpubReflowableTextAlignmentFragment.Companion.newInstance());
-      this.getFragments().put(5, EpubReflowableFontStyleFragment.Companion.newInstance());
-      this.getFragments().put(6, EpubReflowableMarginsFragment.Companion.newInstance());
-      this.getFragments().put(7, EpubReflowableColorsFragment.Companion.newInstance());
-      this.getFragments().put(8, EpubReflowableColumnsFragment.Companion.newInstance());
-      this.getFragments().put(9, EpubReflowableVolumeKeysFragment.Companion.newInstance());
-      this.getFragments().put(10, EpubReflowableParagraphSpacingFragment.Companion.newInstance());
-      this.getFragments().put(11, EpubReflowableHyphenationFragment.Companion.newInstance());
-      this.getFragments().put(12, DictionariesFragment.Companion.newInstance());
+      // Every fragment that is not hidden is created eagerly when the adapter is built; every key
+      // put here needs its own branch in getPageTitle, or its tab shows the direction title.
+      if (!hiddenItems.contains(AUDIO_ITEM)) {
+         this.getFragments().put(AUDIO_ITEM, EpubReflowableAudioFragment.Companion.newInstance());
+      }
+      if (!hiddenItems.contains(ANIMATION_ITEM)) {
+         this.getFragments().put(ANIMATION_ITEM, EpubReflowableAnimationFragment.Companion.newInstance());
+      }
+      if (!hiddenItems.contains(TAP_ZONES_ITEM)) {
+         this.getFragments().put(TAP_ZONES_ITEM, EpubReflowableTapZonesFragment.Companion.newInstance());
+      }
+      if (!hiddenItems.contains(DIRECTION_ITEM)) {
+         this.getFragments().put(DIRECTION_ITEM, EpubReflowableDirectionFragment.Companion.newInstance());
+      }
+      if (!hiddenItems.contains(TEXT_ALIGNMENT_ITEM)) {
+         this.getFragments().put(TEXT_ALIGNMENT_ITEM, EpubReflowableTextAlignmentFragment.Companion.newInstance());
+      }
+      if (!hiddenItems.contains(FONT_STYLE_ITEM)) {
+         this.getFragments().put(FONT_STYLE_ITEM, EpubReflowableFontStyleFragment.Companion.newInstance());
+      }
+      if (!hiddenItems.contains(MARGINS_ITEM)) {
+         this.getFragments().put(MARGINS_ITEM, EpubReflowableMarginsFragment.Companion.newInstance());
+      }
+      if (!hiddenItems.contains(COLORS_ITEM)) {
+         this.getFragments().put(COLORS_ITEM, EpubReflowableColorsFragment.Companion.newInstance());
+      }
+      if (!hiddenItems.contains(COLUMNS_ITEM)) {
+         this.getFragments().put(COLUMNS_ITEM, EpubReflowableColumnsFragment.Companion.newInstance());
+      }
+      if (!hiddenItems.contains(VOLUME_KEYS_ITEM)) {
+         this.getFragments().put(VOLUME_KEYS_ITEM, EpubReflowableVolumeKeysFragment.Companion.newInstance());
+      }
+      if (!hiddenItems.contains(PARAGRAPH_SPACING_ITEM)) {
+         this.getFragments().put(PARAGRAPH_SPACING_ITEM, EpubReflowableParagraphSpacingFragment.Companion.newInstance());
+      }
+      if (!hiddenItems.contains(HYPHENATION_ITEM)) {
+         this.getFragments().put(HYPHENATION_ITEM, EpubReflowableHyphenationFragment.Companion.newInstance());
+      }
+      if (!hiddenItems.contains(DICTIONARIES_ITEM)) {
+         this.getFragments().put(DICTIONARIES_ITEM, DictionariesFragment.Companion.newInstance());
+      }
    }
 
    public static final class Companion {
